The receiver's Exit confirmation is only ever tested when answered Yes. Nothing checks what happens when the user changes their mind and answers No. An accidental tap on Exit must not drop the connection, release the wake lock or lose the current selection total. The tests should also cover the No answer and show that the client and the sender's side stay connected.

The drawer's Exit is reached through a single helper, `exit(NavigationActivityClient)`. It clicks drawer position 8 and then presses `AlertDialog.BUTTON_POSITIVE` on the latest alert. `exitClosesTheConnectionOnBothSides` uses it, and so does tearDown, to pin down the Yes path. After Yes, the client is finishing, its wake lock is released, its socket is closed and cleared, and `total_file_size` is back to 0. The dialog exists because Exit is destructive, yet the branch that justifies it, the No answer, is never exercised. A regression that tore the connection down as soon as Exit was tapped, or on any button, would pass the whole suite.

To cover that branch I want the helper to choose which button to press rather than to have a second copy of the drawer-and-dialog steps. I give it an overload that takes a boolean for the answer and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing one-argument `exit` delegates to it with Yes, so tearDown, `keyWithANetworkJoinsItAndExitForgetsIt` and the Yes test keep their behaviour unchanged. Inlining the steps in a new test would duplicate the position 8 knowledge, which the helper's comment documents in one place, so the overload is the better shape.

The new case starts from `connectedClient()` and takes the client's static socket and the sender's socket from `NavigationActivity.device`. It sets `total_file_size` to 42, the same non-zero marker the Yes test uses, and answers No. After No, the client must not be finishing, and `NavigationActivityClient.socket` must still be the same open socket. The sender must still list one device whose socket is open, and the total must still be 42. I also assert that the wake lock is still held. The Yes test checks that it is released after exit, so it is probably acquired while the client is open. That still has to be checked against the client's setup. Likewise, the exit dialog probably has a No button. If `getButton(BUTTON_NEGATIVE)` returned null, the helper would fail with a NullPointerException, and that would itself be worth knowing.

Some edge cases matter. Nothing in the No test closes the client, so tearDown's `client != null && !client.isFinishing()` check runs the Yes exit afterwards. That tears the connection down and zeroes the total, so nothing carries into the next test. Because the client is still alive when tearDown runs, the sender's `exit()` also runs after the client has left, in the same order as for the other tests. The sender's socket check after No is a plain assertion rather than a wait, because the No path should close nothing. A wait for "still open" would pass trivially.

Under the current lines, a call `exit(client)` presses the positive button and leaves `NavigationActivityClient.socket` null with the total at 0. Under the new lines, `exit(client)` does exactly the same through `exit(client, true)`. `exit(client, false)` presses the negative button instead and leaves the socket non-null and connected, with the total still at 42 and `NavigationActivity.device.size()` at 1.

@@ -213,9 +213,14 @@
 
 	/** The drawer's Exit, answered Yes. */
 	private static void exit(NavigationActivityClient client) {
-		// In the client's drawer, position 8 is Exit; the dialog is answered Yes.
+		exit(client, true);
+	}
+
+	/** The drawer's Exit, answered Yes or, when yes is false, No. */
+	private static void exit(NavigationActivityClient client, boolean yes) {
+		// In the client's drawer, position 8 is Exit; the dialog is answered with the given button.
 		drawer(client, 8);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -400,6 +405,26 @@
 		assertEquals(0, NavigationActivityClient.total_file_size);
 		// The sender's socket closes asynchronously once the client's end is gone, hence the wait.
 		TestSupport.waitFor(senders::isClosed);
+	}
+
+	@Test
+	public void exitAnsweredNoKeepsTheConnectionOnBothSides() throws Exception {
+		NavigationActivityClient client = connectedClient();
+		Socket mine = NavigationActivityClient.socket;
+		Socket senders = NavigationActivity.device.get(0).getSocket();
+		// A non-zero total, so the test can check that No leaves it alone.
+		NavigationActivityClient.total_file_size = 42;
+
+		exit(client, false);
+		// No must leave the client open with its wake lock, its static socket and its total.
+		assertFalse(client.isFinishing());
+		assertTrue(client.wakeLock.isHeld());
+		assertEquals(mine, NavigationActivityClient.socket);
+		assertFalse(mine.isClosed());
+		assertEquals(42, NavigationActivityClient.total_file_size);
+		// The sender still lists the device, and its end of the connection stays open.
+		assertEquals(1, NavigationActivity.device.size());
+		assertFalse(senders.isClosed());
 	}
 
 	@Test
